When a device is reconnected, the earlier connect action is torn down, but its callbacks can still arrive afterwards. A late disconnect from the old action currently removes the new action, resets the new write queue and reports DISCONNECT for a link that is alive. A late success or error is also passed on as if it were the current connection. Reports from a replaced action should be ignored.

The manager keeps one connect action per address in `links`. Each connect first calls `disconnectBleDevice` for the address and then stores a fresh action. The callback given to that action does not check whether its own action is still the one stored. `notifyDisconnected` calls `links.remove(device)` and `dropQueue(device)` unconditionally. `onConnectSuccess` and `notifyError` forward straight to the response. For errors this is the delegate that also drives the next connect. If the destroyed action reports its disconnect only after the new action has been put into `links`, the stale callback tears down the new link's bookkeeping.

Take address "AA:BB". The first connect stores action A1. A reconnect destroys A1 and stores A2. If A1's `notifyDisconnected("AA:BB")` then fires, the present code removes A2 from `links`, resets the queue that A2's requests are using, and tells the status listener "DISCONNECT". A2 is left running but unreachable by `disconnectBleDevice`. With the new rule, `links.get("AA:BB")` returns A2, which is not A1. The callback returns without touching anything.

The rule I want is narrow: a callback is ignored only when a different action now owns the address. An explicit `disconnectBleDevice` removes the action from `links` before destroying it. If `destroyAction` then reports a disconnect, `links.get` returns null. That report must still clear the queue and reach the status listener as today. A stricter "ignore unless I am the stored action" check would silently swallow DISCONNECT on a caller-requested disconnect, so I reject it. Identity comparison (`!=`) is the right test, since actions are distinct objects and equality of actions means nothing here. `Map.remove(key, value)` is tempting for the disconnect path. However, it would also skip the null case, and it relies on `equals`, so a small helper inside the anonymous callback is clearer. The helper is shared by all three callbacks and by the MTU lambda.

The MTU negotiation is asynchronous. The action can be replaced between `onConnectSuccess` and the `configMtu` result, so the lambda checks again before reporting success. Otherwise the response could hear "connected with MTU 185" from a link that no longer exists. The result codes stay the same: code 0 with 185 still reports 185, and failure or null still reports 23. The guard in `onConnectSuccess` also skips the notify subscriptions and the CONNECTED status for a replaced action. Without it, a stale action would subscribe notifications and feed frames to the delegate. Nothing in `addRequest`, `Transport` or `dropQueue` needs to change. Every caller's call shapes stay as they are.

A test should connect twice to the same address with a fake client, then fire the first action's disconnect. It should assert that `links` still holds the second action, that the queue was not reset, and that no DISCONNECT reached the listener. A second test should fire the first action's success and MTU result after the reconnect and assert that the response heard nothing. A third should call `disconnectBleDevice` and then fire that action's disconnect, asserting that DISCONNECT is still reported.

@@ -57,8 +57,21 @@
         links.put(b.address, action);
         action.init(new ConnectOptions(b.address, b.timeout, b.autoConnect, b.communication, b.notification),
                 new BleActionCallback() {
+                    /**
+                     * True once a later connect has stored another action for the address; such an
+                     * action's reports are stale and change nothing. After an explicit disconnect
+                     * no action is stored, so that action's reports still count.
+                     */
+                    private boolean replaced(String device) {
+                        BleConnectAction current = links.get(device);
+                        return current != null && current != action;
+                    }
+
                     @Override
                     public void onConnectSuccess(String device) {
+                        if (replaced(device)) {
+                            return;
+                        }
                         // A subscription is started for every notification pair without waiting;
                         // each result code goes to an empty onResponse.
                         for (ConnectOptions.TuyaUUID n : b.notification) {
@@ -82,8 +95,13 @@
                         // fails or returns null, 23, the BLE default ATT MTU, is reported instead;
                         // code 0 with 185 reports 185.
                         if (b.mtu > 0) {
-                            client().configMtu(device, b.mtu, (code, mtu) ->
-                                    response.onConnectSuccess(device, code == 0 && mtu != null ? mtu : 23));
+                            client().configMtu(device, b.mtu, (code, mtu) -> {
+                                // The action may have been replaced while the MTU was settled.
+                                if (replaced(device)) {
+                                    return;
+                                }
+                                response.onConnectSuccess(device, code == 0 && mtu != null ? mtu : 23);
+                            });
                         } else {
                             response.onConnectSuccess(device, 23);
                         }
@@ -91,11 +109,19 @@
 
                     @Override
                     public void notifyError(String device, int errorCode, String errorMsg) {
+                        if (replaced(device)) {
+                            return;
+                        }
                         response.onConnectError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void notifyDisconnected(String device) {
+                        // A replaced action's late drop must not clear the newer link's action
+                        // and queue, nor report DISCONNECT for it.
+                        if (replaced(device)) {
+                            return;
+                        }
                         // Dropping the action and the queue here lets the next connect or request
                         // start from nothing; the queue is reset as it is dropped.
                         links.remove(device);
